When battery saver is on and Play services are available, tracking always runs on the motion-based source unless a preferred source is set. A caller that needs device location for a while, for example during a detailed recording, has no way to ask for it short of changing the user's setting. Let callers require precise location temporarily. The request should apply at once if tracking is running on a default source, be remembered if it is not, and give way to battery saver again once withdrawn. A preferred source must still win, and nobody who never asks should see a difference.

Today the default source depends on two things only: the battery saver value and whether Play services are available. If both are true, `startLocationUpdates` builds a `MotionTrackerLocationDataSource`; otherwise it builds an `AndroidLocationDataSource`. That is reasonable as a standing policy, but a caller with a short-lived need for device location has no say in it. The one override is `preferredSource`, which replaces the defaults altogether.

I could have callers put an `AndroidLocationDataSource` of their own into `preferredSource`. That is the wrong tool. The location source setting drives that field, so a temporary request would compete with the user's chosen receiver, and whoever made the request would have to restore the old value afterwards. Flipping the battery saver setting is worse, since it rewrites a user preference to express a passing need. A separate flag, consulted only when the defaults are in play, keeps the three concerns apart.

So I add `setPreciseLocationRequired` and a flag behind it, false by default. The condition for the motion-based source moves into `shouldUseMotionSource`, with the flag as its first term. I want that in one method because two places now ask the same question: the start path, and the check on whether a running source still fits. If those two drifted apart, the tracker could swap sources needlessly or fail to swap at all.

Take battery saver true, Play services available, no preferred source, and tracking running. The present condition evaluates to true and the motion-based source stays in use for as long as tracking does. With the new lines, passing true makes `shouldUseMotionSource` return false while the current source is still a `MotionTrackerLocationDataSource`. The two disagree, so the old source loses the listener and is stopped, and `startLocationUpdates` then creates and starts an `AndroidLocationDataSource`. Passing false later makes the method return true while the current source is the device one, and the swap runs the other way.

Now take battery saver false. The present lines choose `AndroidLocationDataSource`, and so do the new ones. Passing true leaves `shouldUseMotionSource` at false, which agrees with a current source that is not motion-based, so nothing is stopped or restarted. That comparison matters: restarting a device source that already fits would cost the caller a gap in locations and gain nothing. Setting the value the flag already holds returns even earlier, before any source is looked at.

Two states must not trigger a swap. If `isStarted` is false, starting a source would turn tracking on behind the user's back, so only the flag is recorded and the next start reads it. If `preferredSource` is set, the explicit choice wins as it does now, and again only the flag is recorded. It then counts once the preferred source is cleared, because `LocationSourceCollector` calls `startLocationUpdates` again when the source changes while tracking is on. I also return when `currentSource` is null, as there is nothing to replace and the start path will apply the flag anyway.

The order inside the swap is deliberate. The listener comes off first, so a late fix from the outgoing source cannot mix with fixes from its replacement. Then the source is stopped, so the motion-based one does not keep working unobserved. Stopping it here is safe because with no preferred source set, the current one is a default that this class created for itself. The price is probably a short gap until the new source delivers its first fix, which seems acceptable for an explicit request.

I keep the flag private, although the neighbouring fields are public. Writing it directly would skip the swap and leave a running tracker on the wrong source until its next start, so the method should be the only way in. The method takes no lock. The collectors touch the same fields in the given scope, so callers should use the thread that scope runs on, and the method's comment says so. Which dispatcher callers actually use still has to be checked when the first one is wired up.

Tests should pin the swap in both directions with battery saver on: the type of `currentSource` changes and the old source no longer reaches the listener. They should also show that `currentSource` stays the same instance when battery saver is off or a preferred source is set, and that a request made before tracking starts does not create a source but does decide the first one. A tracker that never receives a request should choose exactly as before for each combination of battery saver and Play services.

@@ -3,7 +3,8 @@
  * shared flow. The constructor starts two collectors in the given scope: one on the settings'
  * loading flag and one on the chosen location source, so both live as long as that scope.
  * startLocationUpdates picks the source, attaches the forwarding listener, records the source in
- * currentSource and starts it if needed.
+ * currentSource and starts it if needed. setPreciseLocationRequired keeps battery saver from
+ * selecting the motion-based source and replaces a running default source that no longer fits.
  */
 package tracking2;
 
@@ -34,6 +35,8 @@
     public boolean isStarted = false;
     public LocationDataSource preferredSource = null;
     public FloorFacility floorFacility = null;
+    // Private because a change may have to replace the running source, see setPreciseLocationRequired.
+    private boolean preciseLocationRequired = false;
 
     public LocationTracker(Context appContext, CoroutineScope scope, UserSession settings, MotionTracker sensorSettings) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -52,12 +55,27 @@
         CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(settings.locationSource, new LocationSourceCollector(this, null)), scope);
     }
 
+    /**
+     * While precise location is required, battery saver does not select the motion-based source.
+     * A running default source is replaced at once if it no longer fits. Otherwise the request is
+     * remembered for the next start. A preferred source is never replaced.
+     * Call this on the thread that the tracker's scope runs on.
+     */
+    public final void setPreciseLocationRequired(boolean required) {
+        if (this.preciseLocationRequired == required) {
+            return;
+        }
+        this.preciseLocationRequired = required;
+        if (this.isStarted && this.preferredSource == null) {
+            replaceDefaultSourceIfNeeded();
+        }
+    }
+
     public final void startLocationUpdates() {
         // An explicitly preferred source takes precedence over both defaults.
         LocationDataSource dataSource = this.preferredSource;
         if (dataSource == null) {
-            // Battery saver uses the motion-based source when Play services are available
-            if (((Boolean) this.settings.getBatterySaverEnabled().getValue()).booleanValue() && ContextUtilsKt.isPlayServicesAvailable(this.context)) {
+            if (shouldUseMotionSource()) {
                 dataSource = new MotionTrackerLocationDataSource(this.scope, this.sensorSettings);
             } else {
                 dataSource = new AndroidLocationDataSource(this.context);
@@ -71,4 +89,27 @@
             dataSource.startAsync();
         }
     }
+
+    // Battery saver uses the motion-based source when Play services are available, unless precise
+    // location is required.
+    private boolean shouldUseMotionSource() {
+        return !this.preciseLocationRequired
+                && ((Boolean) this.settings.getBatterySaverEnabled().getValue()).booleanValue()
+                && ContextUtilsKt.isPlayServicesAvailable(this.context);
+    }
+
+    private void replaceDefaultSourceIfNeeded() {
+        LocationDataSource previousSource = this.currentSource;
+        if (previousSource == null) {
+            return;
+        }
+        boolean usesMotionSource = previousSource instanceof MotionTrackerLocationDataSource;
+        if (usesMotionSource == shouldUseMotionSource()) {
+            return;
+        }
+        // Detach first so that late fixes from the old source do not mix with those of the new one.
+        previousSource.removeLocationChangedListener(this.listener);
+        previousSource.stop();
+        startLocationUpdates();
+    }
 }
